The detail list never tells the user when they have reached the end. When a load-more brings back no new records, the footer spinner simply closes. The user can keep pulling up and firing requests that return nothing, with no sign that the list is complete.

After the initial load, only the indicator of the gesture that actually ran should close. A load-more that adds no records should show the "no more data" state and stop offering further load-more. A pull-to-refresh starts the list over, so it should bring load-more back.

Right now `refresh()` does two things. If the adapter has no rows, it hands the presenter's record list to the adapter with `setNewInstance`. Otherwise it calls `notifyDataSetChanged`. After that, whatever happened, it calls both `finishLoadMore()` and `finishRefresh()` on the `SmartRefreshLayout`. The comment above those two calls gives the reason: `refresh` is not told which gesture started the load. Because of that, the activity has no notion of "this page was empty". The load-more listener just calls `presenter.loadMore()` each time the user pulls up, and the list always looks as though there could be more.

The missing information is already on hand. `SmartRefreshLayout` tracks its own state through `getState()`, which returns a `RefreshState`. While the footer is spinning the state is `Loading`, and while the header is spinning it is `Refreshing`. When `refresh()` is called back after a load, the layout is still in the state of the gesture that triggered it. So the comment's premise no longer has to hold, and I can close just the indicator that is open. For the initial `loadData()` from `onCreate` no gesture is involved, so the state is probably neither of those two. In that case, and in any other unexpected state, I keep the current behaviour of closing both indicators.

Detecting the end of the data needs one more piece: the record count before the load. I keep a private int field holding the size of the presenter's list as it stood after the previous `refresh()`, and update it at the end of every call. A load-more whose resulting size is not larger than that stored count brought nothing new. For that case the layout already offers `finishLoadMoreWithNoMoreData()`, which closes the footer, shows the no-more-data state and stops further load-more triggers. When the count did grow, plain `finishLoadMore()` is still right.

I also considered comparing the presenter's list size against a page size. That would need a constant this activity does not own and would duplicate the presenter's paging rules. A last page that happens to be full would also slip past it. Comparing before and after counts relies only on what `getObviousList()` returns. The cost is one extra empty request at the very end, which is acceptable and is how the layout's no-more-data state is normally reached.

Pull-to-refresh has to undo the mark. After the list has been marked complete and the user pulls down, the presenter starts from the first page again, so there may be more pages after it. In the `Refreshing` branch I call `finishRefresh()` and then `setNoMoreData(false)`, so the footer becomes active again. The stored count is overwritten with the fresh size at the end of that call. The next load-more is therefore compared against the refreshed first page, not the old long list.

The count is read once at the top of `refresh()`, from `presenter.getObviousList()`, with a null check that treats a missing list as zero. The adapter branch stays as it is: first call `setNewInstance`, later calls `notifyDataSetChanged`. The indicator logic moves into a small private helper that takes the state and the count. That keeps `refresh()` short and gives the replaced comment a proper home. The old comment about both indicators being closed becomes false, so it goes. The fallback branch gets a comment explaining when both are still closed.

Take a concrete example. Say the list holds 20 records and the user pulls up, but the server has nothing further. Today the presenter's list stays at 20, `notifyDataSetChanged` runs, both indicators close, and the footer stays armed. The next pull-up repeats the same empty request indefinitely. With the change, the state is `Loading`, the count is 20 and the stored count is 20. Since 20 is not greater than 20, `finishLoadMoreWithNoMoreData()` runs and the footer stops loading. Now take 20 growing to 40 on a load-more. The comparison sees 40 against 20, so `finishLoadMore()` runs and the stored count becomes 40. That matches today's visible behaviour, except the header is no longer told to finish a refresh it never started.

There are edge cases. A failed load-more that leaves the list unchanged looks the same as an empty page and will mark the list complete. The user gets out of that with pull-to-refresh, which clears the mark, so nobody is stuck. I prefer that over making the presenter report errors through a new view method, which would widen the `GBDetailedC$View` contract for a small feature. The first load in `onCreate` always goes through the fallback, and the stored count starts at zero. A first load that returns nothing therefore also lands in the fallback and does not mark no-more-data. That is fine, because the footer is not meaningful on an empty list anyway. If `refreshLayout` is null, nothing about the indicators runs, as before, but the count is still recorded.

Outside this file nothing else needs to change. The listeners constructed in `onCreate` still call `presenter.loadMore()` and the presenter's refresh path as they do now. The public fields `presenter`, `recyclerView`, `adapter` and `refreshLayout` keep their names and types, so the existing helper that reaches into `presenter` and the test that inspects `recyclerView` are unaffected. The only new import is `RefreshState` from the same refresh-layout library.

A test should check three things. First, after the initial load plus a load-more that adds no records, the layout reports no more data. Second, a load-more that adds records keeps load-more enabled. Third, a following pull-to-refresh re-enables load-more. The existing check that the first row's text appears after loading must still pass, since the adapter path is untouched.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cq.ybds.lib.base.BaseActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.evdalio.ybds.main.mine.detailed.bean.ObviousBean;
 import com.evdalio.ybds.view.CustomTitleLayout;
 
@@ -36,6 +37,9 @@
     public RecyclerView recyclerView;
     public BaseQuickAdapter<ObviousBean, BaseViewHolder> adapter;
     public SmartRefreshLayout refreshLayout;
+    // Number of records the presenter held after the previous refresh; a load-more that leaves it
+    // unchanged means the last page has been reached.
+    private int shownCount;
 
     @Override
     public void setPresenter(Presenter presenter) {
@@ -75,6 +79,7 @@
 
     @Override
     public void refresh() {
+        int count = presenter.getObviousList() == null ? 0 : presenter.getObviousList().size();
         if (adapter != null) {
             // On the first call the adapter has no rows, so it takes the presenter's list; later
             // calls only ask for a redraw of the adapter's current data.
@@ -84,8 +89,30 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // Both indicators are closed because refresh is not told which gesture started the load.
         if (refreshLayout != null) {
+            finishIndicators(refreshLayout.getState(), count);
+        }
+        shownCount = count;
+    }
+
+    /**
+     * Closes only the indicator of the gesture that started the load. A load-more that brought no
+     * new records shows the no-more-data footer and stops further load-more; a pull-to-refresh
+     * starts again from the first page, so it clears that mark.
+     */
+    private void finishIndicators(RefreshState state, int count) {
+        if (state == RefreshState.Loading) {
+            if (count <= shownCount) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            // The first load from onCreate runs without either gesture, and any other state gives no
+            // reliable hint, so both indicators are closed.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
